The slide ad carousel keeps advancing on its timer while someone is dragging it, so the page can move under their finger. A slow drag that ends without a fling is also never taken into account. The dots stay on the old ad, and the next automatic step is counted from the old position, so it can stand still or jump. Auto-advance should wait while the user drags. Once the list comes to rest, the dots should match the ad on screen, and the next automatic step should follow from that ad after a full interval.

The carousel has two movers, the timer and the user, and today they barely know about each other. The class comment says that each loop message moves currentPosition forward by one, smooth-scrolls, updates the dots and queues the next message. sendLoopMsg queues that message with a 5000 ms delay. At these points nothing listens for scroll state, so a drag that begins late in an interval still meets the next message while the finger is down, and a smooth scroll starts against it.

The second weakness is in how user movement gets recorded. The only hook is findTargetSnapPosition in the anonymous PagerSnapHelper, and the library calls that method only for a fling. When the finger lifts slowly, the snap helper settles the list on the nearest page through another path that never asks for a target position. The list has then moved, while currentPosition still names the old page and so does the selected dot.

Take 3 ads. The start is 10 × dataSize, so currentPosition is 30 and dot 0 is selected. The user slowly drags to the page at 31. Today currentPosition stays 30 and dot 0 stays lit under the second ad. The next message makes it 31 and scrolls to a page that is already there, so only the dot moves and the carousel seems to skip a turn. With the drag taken into account, coming to rest sets currentPosition to 31 and selects dot 1, and the next message goes on to 32 and dot 2.

Going backwards is more visible. From 30, a slow drag to 29 shows the third ad, since 29 % 3 is 2. Today the next message still computes 31, so the list runs forward two pages and passes over the first ad. With the position read back after the drag it becomes 29, dot 2 is selected, and the next step is 30, one page on.

RecyclerView already reports what I need through its scroll states, so a scroll listener is the natural place for this. SCROLL_STATE_DRAGGING means a finger is moving the list, and I drop the pending message there. SCROLL_STATE_IDLE means movement has stopped, and there I read the position back and queue a fresh message. Because sendLoopMsg always waits the whole 5000 ms, the ad the user chose gets a full interval on screen.

The idle state also follows every automatic smooth scroll, and I do not want to act on those. Requeuing there would restart the delay after each animation and stretch the normal rhythm by the length of the scroll. So the listener remembers in draggedByUser that a drag has started, reacts to the first idle state after it, and clears the flag. A carousel nobody touches keeps exactly the cadence it has now.

I considered putting the fix into findTargetSnapPosition, since it already records the fling target, but it never runs for the slow case. Letting the handler work out the visible page before each step would repair the count, yet the dot would stay wrong until the next message, and the page would still move under the finger. A touch listener would see the finger earlier, but it would have to tell taps from drags and deal with a parent taking over the gesture, which the scroll state already does.

To find the page, I ask the snap helper itself through findSnapView, which is the same choice it makes when settling. That needs the helper to outlive setData's local scope, so it becomes a field. The agreement matters because of timing. After a slow release, the list reports idle once before the helper starts its corrective scroll. At that moment a page may be off centre, but the nearest one is already the one it will settle on, so the recorded position is right. After a fling, the list rests on the target and reading it back should give the value already stored.

Rebinding needs care. The comment above setOnFlingListener(null) says that a new helper is attached on each rebind, and a listener added the same way without removal would pile up. I keep one DragListener per holder and remove it before adding it again, so there is always a single registration. If a rebind lands in the middle of a drag, replacing the layout manager stops the scroll. The listener may then read the old page for a moment, but setData goes on to its own start position and queues the loop, so that value should not survive.

There are a few smaller edges. If no child is laid out, findSnapView returns null and the position is left alone, while the loop still resumes. If a parent list takes over the gesture, RecyclerView goes idle on the cancel, so the loop cannot stay stopped. Catching the list in the middle of an automatic scroll counts as a drag too, so letting it fall back to the earlier page corrects the count that had already moved on. A finger resting without moving never enters the dragging state, so the timer still runs in that case, and I accept that limit.

Outside the class little changes. AnchorShow1ListAdapter constructs the holder with a context, a sign and a parent, and the constructor stays as it is. What users will notice is that the timer holds during a drag and starts again from a full interval afterwards. The class comment describes who shares currentPosition, so it has to mention the drag as well.

A test should pin down the slow drag first: with 3 ads, move from 30 to 31 without a fling, let the list go idle, and expect dot 1 and then a step to 32. A second should hold a drag beyond 5000 ms and expect no automatic step until release plus a full delay. A third should bind twice and check that one drag still leads to a single queued message. An untouched carousel should go on stepping as before.

@@ -4,8 +4,10 @@
  * attaches a PagerSnapHelper that records where a fling lands. It then installs the endless item
  * adapter, starts at position 10 × dataSize and queues the loop. LoopHandler holds the holder
  * weakly. Each of its messages moves currentPosition forward by one, smooth-scrolls, updates the
- * dots and queues the next message. The snap callback and the handler share currentPosition and
- * dataSize; the selected dot is always currentPosition % dataSize.
+ * dots and queues the next message. A drag by the user holds the loop back; once the list is idle
+ * again, currentPosition is taken from the page nearest the centre and a full interval starts.
+ * The snap callback, the drag listener and the handler share currentPosition and dataSize; the
+ * selected dot is always currentPosition % dataSize.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -53,6 +55,14 @@
      */
     private int dataSize, currentPosition;
     private LinearLayout llSlideAdIndicator;
+    /**
+     * The helper attached by the last non-empty setData. It also tells which page a drag ends on.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * One instance per holder, so that rebinding can take it off before adding it again.
+     */
+    private final DragListener dragListener = new DragListener();
 
     public AnchorShow1SlideAdHolder(Context mContext, String sign, ViewGroup parent) {
         super(mContext, sign, LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_slide_ad_list, parent, false));
@@ -82,7 +92,7 @@
         llSlideAdIndicator = (LinearLayout) retrieveView(R.id.ll_anchorshow1_slide_ad_indicator);
         // Old dots are cleared before new ones are added, so binding again shows a single set.
         createIndicator(llSlideAdIndicator, dataSize);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+        pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // Storing the fling target lets the auto-loop continue from where the user left
@@ -97,6 +107,9 @@
         // it lets rebinding attach a new helper.
         recyclerView.setOnFlingListener(null);
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // Scroll listeners add up, so the one from an earlier bind is removed first.
+        recyclerView.removeOnScrollListener(dragListener);
+        recyclerView.addOnScrollListener(dragListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -123,6 +136,29 @@
         }
     }
 
+    // 用户拖动时暂停自动轮播
+    private void pauseLoop() {
+        if (loopHandler != null) {
+            loopHandler.removeMessages(0);
+        }
+    }
+
+    // 拖动结束后，以实际停留的广告作为当前位置
+    private void syncWithShownAd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The snap helper settles on this same view, so the position is right even when the list
+        // still has to be pulled into place.
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        currentPosition = layoutManager.getPosition(snapView);
+        changeIndicatorState(llSlideAdIndicator, currentPosition % dataSize);
+    }
+
     // 创建新的广告指示器下面的小圆点
     private void createIndicator(LinearLayout llSlideAdIndicator, int adCount) {
         if (llSlideAdIndicator == null) {
@@ -156,6 +192,30 @@
         }
     }
 
+    /**
+     * Stops the loop when the user starts dragging and resumes it from the ad on screen once the
+     * list is idle again.
+     */
+    private class DragListener extends RecyclerView.OnScrollListener {
+        /**
+         * Automatic scrolls also end in the idle state; this flag keeps them from restarting the
+         * interval.
+         */
+        private boolean draggedByUser;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                pauseLoop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                syncWithShownAd();
+                sendLoopMsg();
+            }
+        }
+    }
+
     static class LoopHandler extends Handler {
         /**
          * A weak reference lets the holder be collected while a message is pending; once it is
